Components that bind to the IM daemon service learn nothing about login state. The service watches both IM services, but its observers only write log lines, and the handle that clients receive has no methods.

A bound client in the same process should be able to ask for the latest login status of each IM service and be told when it changes. A client that arrives after login should get the known statuses straight away. Calls should come on the main thread, skip repeats and stop once the service is destroyed. Existing log output and plain binding must keep working.

The service already does the difficult part of the job, because it keeps an observer attached to ConnectStatusListener and another to ContractService, so every login transition passes through this class. The information stops there. The header comment says that both observers only log state changes, and the binder is a plain Binder whose own comment says it has no interface and only ties clients to the service's lifetime. A screen that wants to react to KICKOUT therefore gains nothing from binding.

The natural place to fix this is the binder. A bound service in the same process normally offers its functions through a Binder subclass, and clients that bind only to keep the service alive are unaffected, because the subclass is still an IBinder. The alternative is for each client to register its own observer with both IM services. That would repeat the lookup and the removal in every client, and a late client would probably still have to wait for the next event. One pair of observers feeding many listeners fits what this service is for.

A client has to know which of the two services a status belongs to, since one can be logged in while the other has been kicked out. I considered merging them into one overall status, but LoginStatus has no obvious ordering between, say, LOGINING on one side and KICKOUT on the other, and any rule I chose would hide information. So each status carries a StatusSource, either CONNECT_STATUS or CONTRACT, named after the class its observer is registered with. The Provider argument of onEvent looks related, but it is nullable and the visible branches test only t, so I do not rely on it.

Threading matters most here. Nothing in the observers says which thread calls onEvent, and I should not assume it is the main one. If the observers wrote to a shared map and called listeners directly, I would need a lock, and holding it while calling client code invites deadlocks. Instead, publishStatus posts to a Handler on the main looper, and only main-thread code touches lastStatus and statusListeners. onDestroy runs on the main thread as well, so no lock is needed, and clients can update views directly from the callback. The price is that statusOf can be one queued message behind the observer, which is acceptable for a login indicator.

Late clients are the next concern. Login has probably finished before many screens bind, so a listener that hears only about future changes could wait indefinitely. addStatusListener therefore replays every entry of lastStatus to the new listener before it returns. Because adding and publishing both happen on the main thread, no status can slip in between the registration and the replay. If a listener is added while a change is being delivered, the map already holds the new value, so the replay covers it, and the copied list used for delivery does not include the newcomer. It hears the change exactly once.

Take LOGINED arriving at nimImObserver twice in a row. Under the present lines each arrival writes one log line and nothing else happens. Under the new lines each arrival still writes its log line. The first one also stores LOGINED under CONNECT_STATUS and calls every listener once. For the second, lastStatus.put returns LOGINED, which equals the new status, so no listener is called. A client that binds afterwards gets LOGINED from statusOf and one immediate call when it adds a listener.

Now take SIGN_OUT. The comment in rongImObserver says that only that observer handles it and that the other one does nothing with it. That stops being true, because publishStatus runs before the when block and so receives every status, whether or not a branch matches. With SIGN_OUT at nimImObserver, clients are told about it although no log line is written. I think that is right, since a client cares about the status rather than about which ones we chose to log. The comment has to say so, and the header comment changes for the same reason.

onEvent also accepts a null status, which today matches no branch. I keep null out of the published state: publishStatus returns at once, and the last known value stands. Treating null as a reset would make a client believe that a service had never reported, when all we know is that one event carried no status. In this way a null result from statusOf has a single meaning while the service is alive, namely that the source has not reported yet.

Destruction needs care because delivery is now asynchronous. A status posted just before onDestroy could otherwise reach a listener after the service has gone. After both observers have been unregistered, I remove everything queued on the handler, then clear the listeners and the stored statuses, and super.onDestroy still comes last. A client that keeps the binder beyond that point reads null instead of an outdated LOGINED. An event already in flight on another thread could still post afterwards, but it would find no listeners to call.

Listeners may remove themselves from within a callback, and for that reason publishStatus walks a copy of the set. A listener that is removed by another one during the same delivery can still receive that last call, which I accept. The service outlives a single client whenever another is still bound, so a client that unbinds without removing its listener would leak it. The comment on StatusBinder states that duty, together with the main-thread requirement for its methods.

One thing still has to be checked outside this class: the manifest should not place the service in a separate process. If it does, a client receives a proxy and the cast to StatusBinder fails, although plain binding would go on working as it does now.

Tests should drive the observers and run the main looper by hand. They should pin down that each source is reported separately, that a repeated status produces one call, that null changes nothing, and that SIGN_OUT from nimImObserver reaches listeners. They should also cover the replay for a late listener, a listener removing itself during delivery, and a status queued just before onDestroy, which must never arrive.

@@ -2,8 +2,9 @@
  * Keeps IM login-state observers attached for as long as a client is bound to this service.
  * Binding registers one observer with the ConnectStatusListener service and one with the
  * ContractService, each looked up from ImServiceManager. Destruction clears the cached entry for
- * the current IM account and then removes the same two observers. Both observers only log state
- * changes, branching on the LoginStatus they receive.
+ * the current IM account and then removes the same two observers. Both observers log state
+ * changes, branching on the LoginStatus they receive, and pass each status on to the listeners
+ * that bound clients add through StatusBinder.
  */
 package com.daltavia.core.im
 
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cache.CacheStore
 import app.im.EventListener
 import app.im.ImServiceManager
@@ -31,10 +34,49 @@
     private val tag = ImDaemonService::class.java.simpleName
 
     /**
-     * A plain Binder with no interface of its own, so bound clients get a handle that only ties
-     * them to this service's lifetime.
+     * The handle for bound clients. It ties them to this service's lifetime and lets them read and
+     * follow the login status of each IM service.
      */
-    private val binder = Binder()
+    private val binder = StatusBinder()
+
+    /** Carries statuses to the main thread, the only thread that uses the two fields below. */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** The last non-null status of each source; a source without an entry has not reported yet. */
+    private val lastStatus = mutableMapOf<StatusSource, LoginStatus>()
+
+    private val statusListeners = linkedSetOf<StatusListener>()
+
+    /** Where a status comes from, named after the class the observer is registered with. */
+    enum class StatusSource { CONNECT_STATUS, CONTRACT }
+
+    /** Receives login status changes on the main thread. */
+    interface StatusListener {
+        fun onStatusChanged(source: StatusSource, status: LoginStatus)
+    }
+
+    /**
+     * Call these methods on the main thread, and remove a listener before unbinding, since other
+     * clients may keep the service alive.
+     */
+    inner class StatusBinder : Binder() {
+
+        /** The last status of [source], or null if it has not reported any. */
+        fun statusOf(source: StatusSource): LoginStatus? = lastStatus[source]
+
+        /**
+         * Adds [listener] and tells it every status known so far, so that a client binding after
+         * login need not wait for the next change. Adding it a second time does nothing.
+         */
+        fun addStatusListener(listener: StatusListener) {
+            if (!statusListeners.add(listener)) return
+            lastStatus.forEach { (source, status) -> listener.onStatusChanged(source, status) }
+        }
+
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         logger.d(tag, "ImDaemonService :: onBind")
@@ -63,7 +105,26 @@
         ImServiceManager.getService(ConnectStatusListener::class.java)?.removeStatusCallback(nimImObserver)
         ImServiceManager.getService(ContractService::class.java)?.removeStatusCallback(rongImObserver)
 
+        // Drop statuses that are still queued, so no listener is called after destruction.
+        statusHandler.removeCallbacksAndMessages(null)
+        statusListeners.clear()
+        lastStatus.clear()
+
         super.onDestroy()
+    }
+
+    /**
+     * Stores a status from one of the observers and tells the listeners, unless it is null or
+     * repeats the last status of that source. Safe to call from any thread.
+     */
+    private fun publishStatus(source: StatusSource, status: LoginStatus?) {
+        if (status == null) return
+        statusHandler.post {
+            if (lastStatus.put(source, status) != status) {
+                // Iterate over a copy, since a listener may remove itself while being called.
+                statusListeners.toList().forEach { it.onStatusChanged(source, status) }
+            }
+        }
     }
 
     /**
@@ -73,8 +134,9 @@
      */
     private val nimImObserver = object : EventListener<LoginStatus> {
         // A null status matches no branch, since it is neither in the arrays nor equal to either
-        // kick state.
+        // kick state, and publishStatus ignores it.
         override fun onEvent(t: LoginStatus?, p: Provider?) {
+            publishStatus(StatusSource.CONNECT_STATUS, t)
             when {
                 t in arrayOf(LoginStatus.LOGINED, LoginStatus.LOGINING) -> {
                     logger.d(tag, "nimImObserver :: 网易IM已登录")
@@ -96,6 +158,7 @@
      */
     private val rongImObserver = object : EventListener<LoginStatus> {
         override fun onEvent(t: LoginStatus?, p: Provider?) {
+            publishStatus(StatusSource.CONTRACT, t)
             when {
                 t in arrayOf(LoginStatus.LOGINED, LoginStatus.LOGINING) -> {
                     logger.d(tag, "rongImObserver :: 融云IM已登录")
@@ -103,8 +166,8 @@
                 t == LoginStatus.KICKOUT || t == LoginStatus.KICK_BY_OTHER_CLIENT -> {
                     logger.d(tag, "rongImObserver :: 融云IM异地登录")
                 }
-                // Only this observer handles SIGN_OUT; in the NetEase observer it falls through
-                // with nothing done.
+                // Only this observer logs SIGN_OUT; nimImObserver publishes it to the listeners
+                // without a log line.
                 t == LoginStatus.SIGN_OUT -> {
                     logger.d(tag, "rongImObserver :: 融云IM退出登录")
                 }
